The Shadowstep accessory's tooltip lists bonuses that depend on the player's surroundings: the dash cooldown halves while it rains or thunders, and two effects apply only in the Nether. The text reads the same everywhere, so players must work out for themselves whether a bonus applies right now. Have the tooltip say so directly beneath the relevant description when the current world meets the condition. Otherwise, including when there is no world, the tooltip should stay exactly as it is today.

The tooltip method receives a Level, but around the two descriptions in question it only appends fixed strings. The cooldown sentence states 8 seconds and says it halves in rain or thunder, and the Nether sentence names Resistance I and Slow Falling. Both describe a condition that the level passed into the same method can answer, yet neither description consults it. A player reading the item in a storm sees exactly what a player reading it under a clear sky sees, and has to do the matching alone.

I want a short status line directly under each conditional sentence, present only while its condition holds. Rewriting the sentences themselves is the obvious alternative, for instance swapping 8 for 4 during rain, but then the general rule vanishes just when someone is trying to learn it. Collecting the status at the bottom is also worse, because the description is long and the reader would have to connect the status back to the right sentence. A different colour code, yellow rather than the grey of the descriptions, keeps the extra lines distinct from the permanent text.

The level needs care. The game can build tooltips without a world, for example when it prepares item search, so the argument may be null. Today's fixed strings do not depend on it at all, and a direct query would turn a harmless call into a crash. Both conditions therefore go into small private helpers that answer false for a missing level, which also keeps the tooltip body easy to read. The weather helper accepts either rain or thunder because that is how the sentence words the rule, even though a thunderstorm normally comes with rain anyway.

Take a player in the Overworld during rain. Under the present lines the cooldown sentence is followed immediately by the Strenght I sentence. With the new lines, a yellow line saying the cooldown is currently 4 seconds because of the weather sits between them, and nothing follows the Nether sentence. Now take a null level: the weather and dimension checks both come out false, so the cooldown sentence is still followed by Strenght I and the Nether sentence by Double Jump, just as now.

These lines remain information only. The class comment says it applies none of the listed effects, and the cooldown comment says its numbers are not tied to any timer here, so the 4 is simply half of the 8 in the sentence above it. I leave a remark beside it so that whoever alters one number alters the other. The procedures that carry out the dash and the Nether effects probably use the same conditions, but that still has to be checked, since a status line that disagrees with the real behaviour would mislead more than silence does. The class comment also counts sixteen fixed lines as the whole addition, which stops being the full story, so it should mention the optional ones.

A test should pin down four cases: a null level, a clear Overworld, a rainy Overworld and the Nether. The first two must give the unchanged list in the unchanged order. The rainy one must gain exactly one entry right after the cooldown sentence, and the Nether one must have its entry right after the Resistance sentence. Checking positions as well as presence matters, because a status line under the wrong sentence would make a false claim.

@@ -1,6 +1,8 @@
 /*
  * Holds the tooltip for a feet-slot accessory with the longest description in this group: sixteen
- * fixed lines appended after the base class's own. The class applies none of the listed effects
+ * fixed lines appended after the base class's own, plus up to two status lines that appear only
+ * while the level meets the condition described just above them (bad weather, or being in the
+ * Nether). The status lines are information only. The class applies none of the listed effects
  * itself; the constructor only fixes properties and the registry name, and m_8105_ returns a
  * constant.
  */
@@ -31,6 +33,16 @@
 		return 0;
 	}
 
+	// Both checks answer false without a level: tooltips can be built outside a world, for example
+	// when the game prepares item search, and only the fixed lines belong there.
+	private static boolean isStormy(Level world) {
+		return world != null && (world.m_46471_() || world.m_46470_());
+	}
+
+	private static boolean isInNether(Level world) {
+		return world != null && world.m_46472_() == Level.f_46429_;
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
@@ -44,11 +56,19 @@
 		// The 8-second cooldown and its halving are text only; editing these numbers changes what
 		// the player reads, not any timer in this class.
 		list.add(new TextComponent("\u00A77This has an 8 second cooldown and it is decreased to half its total lenght if is Raining or Thundering on your world"));
+		// Keep this number at half of the cooldown named in the line above.
+		if (isStormy(world)) {
+			list.add(new TextComponent("\u00A7eCurrently 4 seconds because of the weather"));
+		}
 		list.add(new TextComponent("\u00A77Grants \"Strenght I\" constantly"));
 		list.add(new TextComponent("\u00A77Grants a Spectre Rush state that you can trigger with the \"Cuaternary Ability\" hotkey"));
 		list.add(new TextComponent("\u00A77This state greatly increases your Movement Speed and lasts for 5 seconds"));
 		list.add(new TextComponent("\u00A77When executing the Spectre Rush you have a 35% chance of receiving Invencibility for 5 seconds"));
 		list.add(new TextComponent("\u00A77Grants \"Resistance I\" and \"Slow Falling\" when in the Nether dimension"));
+		// Refers to the line above, so it has to stay directly below it.
+		if (isInNether(world)) {
+			list.add(new TextComponent("\u00A7eCurrently available: you are in the Nether"));
+		}
 		list.add(new TextComponent("\u00A77Allows to Double Jump"));
 		list.add(new TextComponent("\u00A7cCan be Upgraded"));
 		// Added after the upgrade line, this quote uses its own formatting code and closes the
